A module's IO object only hands out raw streams for its archive entries. Anyone who wants to fill an entry from existing content, or carry entries from one module IO to another, has to write the copy loop and close every stream by hand.

Please let the module IO do both jobs itself and report how many bytes it moved. It should close the streams it opens, leave a caller's own stream open, refuse a transfer onto itself, and never commit by itself. Existing implementations must keep compiling. The commit comment should also name the real stream methods.

The interface gives a caller two ways to touch entry content: getOutputStream(entry) and getInputStream(entry), both throwing IOException. Everything between opening and closing those streams is the caller's business. The comment on commit makes closing part of the required sequence, so a copy loop that forgets to close probably leaves the entry incomplete when commit runs. That is an easy mistake, and the contract currently makes every caller responsible for avoiding it.

That same comment is also misleading. It tells the reader to call openInputStream/OutputStream, but the methods are getInputStream and getOutputStream. Since the new operations need a place in the described sequence anyway, I rewrite those lines so they use the real names and say which calls close their own streams.

I want two operations. storeEntry takes an entry and a content stream, pumps the stream to its end into getOutputStream(entry), closes the output and returns the byte count. transferEntries takes a collection of entries and a target module IO, opens each entry here with getInputStream and hands the stream to the target's storeEntry. Building the second on the first means there is a single copy loop, and a target that can store content more cheaply can override storeEntry and benefit in both cases.

Both have to be default methods. AbstractModuleIO implements this interface, and its concrete subclasses would stop compiling if I introduced new abstract methods. With defaults they inherit working behaviour through the two stream methods they already have. This needs a Java 8 source level, which I still have to confirm for the build, and I should check that no implementor already has a clashing storeEntry or transferEntries. Putting the loop in AbstractModuleIO instead would cover only its own subclasses, and code holding a plain DeploymentModuleIO, such as what DeploymentModuleIOFactory.create returns, could not call it.

Take a content stream of 20000 bytes that always fills the buffer it is given. Today the caller must open the output, loop and close it, and nothing tells them the size unless they count. With storeEntry the loop reads 8192, 8192 and 3616 bytes, then sees -1, closes the entry's output and returns 20000. An empty stream returns 0, but getOutputStream has still been called and closed, so an empty entry is written rather than silently skipped. Transferring two entries of 300 and 0 bytes therefore opens both on the target and returns 300. An empty collection returns 0 without opening anything.

Stream ownership needs to be explicit. storeEntry closes what it opens, the output, and leaves the content stream alone because the caller opened it and may want to go on using it, for instance when it is positioned on one part of a larger archive. transferEntries opens the input streams itself, so it closes each one before moving to the next entry, and a long list never holds more than one pair open. Using try-with-resources also means an exception during the copy is not hidden by a second one from close; that one is attached as suppressed.

Failure halfway is the awkward case. If the content stream throws after the first buffer, the output is closed with partial content, and I have no general way to withdraw a single entry. Calling rollback automatically would probably throw away other pending changes the caller wants to decide about, and DeploymentModuleImpl already calls rollback on its IO object. So the comments say that partial content may remain and that rollback is the remedy. Neither method calls commit, for the same reason. An IO that keeps AbstractModuleIO's getOutputStream fails with its existing "Cannot write to" message before any content is read.

Transferring to the same object makes no sense and could be harmful: the entry would be opened for writing while it is still being read, and depending on the implementation its content could be truncated. I refuse that with an IllegalArgumentException before any stream is opened. The check is by identity only; two distinct IO objects set to the same URL still get through, and I do not try to compare URLs, because two equal URLs do not prove a conflict for every kind of IO. What getInputStream does for an entry that does not exist also has to be checked: if it throws, the target is never touched for that entry, whereas a null result would end in a NullPointerException once the target entry is open.

A test should use a small in-memory implementation of the interface that records opens, closes and commits. It should pin down the 20000-byte count and identical content, the empty entry, the content stream staying open after storeEntry, and every input being closed after transferEntries. It should also cover a content stream that fails in its second read, asserting that the output is closed and the original exception surfaces, the refusal of a transfer onto the same object with no stream opened, and that commit is never called along the way.

@@ -4,10 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collection;
 
 /**
  * The DeploymentModuleIO interface is used to abstract the read/write
  * operations performed by a DeploymentModule.
+ *
+ * Besides handing out streams, it can move whole entries: storeEntry fills an
+ * entry from a stream, and transferEntries copies entries to another
+ * DeploymentModuleIO. Neither of them commits anything.
  *
  */
 public interface DeploymentModuleIO
@@ -58,6 +63,33 @@
      * @param entry ArchiveEntry to write to
      */
     OutputStream getOutputStream(ArchiveEntry entry) throws IOException;
+
+    //-------------------------------------------------------------------------
+    /**
+     * Fill an ArchiveEntry on this ModuleIO with all that is left in a stream.
+     * The OutputStream of the entry is closed, the content stream is left open
+     * for the caller. If this method fails, the entry may hold partial content
+     * and DeploymentModuleIO.rollback should be called.
+     *
+     * @param entry ArchiveEntry to write to
+     * @param content stream to read until its end
+     * @return number of bytes written
+     */
+    default long storeEntry(ArchiveEntry entry, InputStream content) throws IOException
+    {
+        long total = 0;
+        try (OutputStream out = getOutputStream(entry))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
     
     //-----------------------------------------------------------------------------
     /**
@@ -71,10 +103,39 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Copy entries of this ModuleIO to the same entries of another one. If this
+     * method fails, the target may hold some of the entries and its rollback
+     * method should be called.
+     *
+     * @param entries ArchiveEntries to copy
+     * @param target ModuleIO to write to, must not be this object
+     * @return number of bytes written for all entries together
+     */
+    default long transferEntries(Collection<? extends ArchiveEntry> entries,
+                                 DeploymentModuleIO target) throws IOException
+    {
+        if (target == this)
+        {
+            throw new IllegalArgumentException("Cannot transfer entries to the same module IO");
+        }
+        long total = 0;
+        for (ArchiveEntry entry : entries)
+        {
+            try (InputStream in = getInputStream(entry))
+            {
+                total += target.storeEntry(entry, in);
+            }
+        }
+        return total;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * Commit the in-memory modifications for this module to disk.  The
-     * sequence of calling the method is to call load, openInputStream/OutputStream
-     * open/close InputStream/OutputStreams, and finally commit to commit all
-     * the changes to disk.
+     * sequence of calling the method is to call load, then getInputStream or
+     * getOutputStream and close the streams they return, or storeEntry or
+     * transferEntries, which close the streams they open, and finally commit
+     * to commit all the changes to disk.
      */
     void commit() throws IOException;
 
